A LayoutRef records which layout it asks for (model, entity, name, activity, where clause, device, for-create), but only the root flag can be read back. Code holding a ref cannot label a view with what was requested, and cannot tell whether an existing ref already fits a new context before resolving it. The request arguments are also assembled inline in resolve, mixed in with the service call and response handling. Every request field should be readable exactly as it was set, and the request sent to the service must stay the same.

LayoutRef describes a layout request. The constructor takes the model, the setters fill in entity, name, activity, where clause, device, root and for-create, and resolve turns those fields into arguments for adesktop.model.layout.get. It caches the parsed Layout on success. Of all the state it holds, only `_root` can be read, through isRoot. Everything else is write-only.

That is a real gap for a class whose whole job is to describe a request. The entity code that builds these refs sets the entity type, the activity, the device and, for creation, the for-create flag. Once the ref is handed on, whoever receives it cannot ask which activity or device it was built for, or whether it targets creation. That matters in two places. One is showing what was requested, for example in a view title or a diagnostic when no layout comes back. The other is deciding whether an existing ref, possibly already holding a cached layout, fits the current context or whether a new one is needed. Today the only option is to keep a parallel record of the same values next to the ref, which can drift from what the ref actually sends.

So I want read access for every request field, in the same style as isRoot: getModel, getEntity, getName, getActivity, getWhere, getDevice, and isForCreate for the boolean. They return exactly what was stored. Unset strings come back as null and unset booleans as false, which matches how resolve already treats them, since it sends a field only when it is non-null or true. I don't need a getter for the cached layout. That is resolve's business, and exposing it would invite callers to bypass resolve.

The device field needs care. resolve sends the device lower-cased, and the existing comment explains that Layout upper-cases device text when it parses it into its enum. getDevice should return the value as the caller set it, not the lower-cased wire form. The getter reports the request field, and callers pass `device.name()` from an enum, so comparing against that same name only works if the getter returns it untouched. I'll state this in the getter's comment so nobody later "normalises" it.

The second part is pulling argument building out of resolve. resolve currently mixes three things: the cache short-circuit, a long run of conditional `writer.add` calls, and the anonymous ServiceTransform that parses the response. I'll move the conditional adds into a private method, addArgs, that writes the fields into a given XmlStringWriter. resolve then creates the writer, calls addArgs, and passes `writer.document()` to SERVICE.call as before. With the getters next to it, the mapping from fields to arguments sits in one place, which makes it easy to check that what a getter reports is what gets sent.

The main constraint is that the request must not change at all, because the server service depends on it. addArgs has to keep the exact order and conditions. That means entity if non-null, name if non-null, activity if non-null, where if non-null, root only when true, for-create only when true, device lower-cased if non-null, and model always, last. I'll move the device comment along with the device line so it still sits next to the lower-casing it explains. addArgs declares `throws Throwable` like resolve, so any exception writer.add may throw is propagated the same way as now.

I considered making addArgs public and returning the document, so callers could send the same request themselves. I decided against it. The whole point of the ref is to own the call to the service and the caching of the result. A public argument builder would encourage callers to go around both, and it would commit the class to a document type it currently only passes through. Keeping it private keeps the public surface to plain getters, and those are enough for labelling and for matching.

I also considered interleaving each getter with its setter. Grouping them right after setForCreate, with getModel right after the constructor that sets the model, reads better and keeps the getter block contiguous. isRoot stays right after resolve, unchanged, so nothing that already calls it is affected. No existing name changes. The setters, including `setRoot(Boolean)` with its boxed parameter, stay exactly as they are, so the entity code that builds refs compiles and behaves as today.

Two comments need updating. The class comment says the setters fill the request fields before resolve is called. I'll add that the getters report them as set. resolve's javadoc says it sends only the fields that are set and always includes the model, which remains true. I'll add that the device goes over lower-cased, since that is the one place where the getter and the wire value differ.

Take an example: `new LayoutRef("m")`, then `setEntity("e")`, `setActivity("view")` and `setDevice("DESKTOP")`. Today resolve sends entity "e", activity "view", device "desktop" and model "m", in that order, and the caller can read none of these back; isRoot gives false. Afterwards the request is the same four arguments in the same order. getModel returns "m", getEntity "e", getActivity "view", getDevice "DESKTOP", while getName and getWhere return null and isForCreate returns false. For a creation ref built with `setForCreate(true)`, resolve still sends `for-create` as true, and isForCreate now reports true as well.

One edge case: the cache. After a layout has been cached, a setter can still change a field, and the getter will report the new value while resolve keeps returning the earlier layout. That is the existing documented behaviour of resolve, and I'm not changing it here. But it does mean a caller comparing getters against its context is comparing against the current request, not necessarily the one that produced the cached layout. The resolve javadoc already warns about post-resolve setter changes, so I'll leave it at that.

A test should check that each getter returns what was set, including the original case for the device. It should check the defaults on a fresh ref: null strings and false booleans. Most importantly, using a stubbed or recorded service, it should check that the request document from resolve is identical, element for element and in order, to what the current inline code produces, both with all fields set and with only the model set.

@@ -1,8 +1,8 @@
 /*
  * Describes a layout request for a model by optional entity, name, activity, where clause, device,
  * and root and for-create flags, and resolves it through the adesktop.model.layout.get service.
- * The setters fill the request fields before resolve is called. A successfully parsed layout is
- * cached in the instance.
+ * The setters fill the request fields before resolve is called, and the getters report them as
+ * set. A successfully parsed layout is cached in the instance.
  */
 package arc.mf.model.asset.model;
 
@@ -37,6 +37,10 @@
         _model = model;
     }
 
+    public String getModel() {
+        return _model;
+    }
+
     public void setWhere(String where) {
         this._where = where;
     }
@@ -65,10 +69,38 @@
         this._forCreate = forCreate;
     }
 
+    public String getEntity() {
+        return _entity;
+    }
+
+    public String getName() {
+        return _name;
+    }
+
+    public String getActivity() {
+        return _activity;
+    }
+
+    public String getWhere() {
+        return _where;
+    }
+
+    /**
+     * Returns the device as it was set. The request sends it lower-cased, but this reports the
+     * caller's value unchanged.
+     */
+    public String getDevice() {
+        return _device;
+    }
+
+    public boolean isForCreate() {
+        return _forCreate;
+    }
+
     /**
      * Once a layout has been stored, this returns it without a service call, so setter changes
      * made after that no longer affect the result. Otherwise it sends only the fields that are
-     * set, and always includes the model.
+     * set, and always includes the model. The device is sent lower-cased.
      */
     public Future<Layout> resolve() throws Throwable {
 
@@ -77,6 +109,37 @@
         }
 
         XmlStringWriter writer = new XmlStringWriter();
+        addArgs(writer);
+
+        return SERVICE.call(writer.document(), new ServiceTransform<Layout>() {
+
+            @Override
+            public Layout transform(XmlDoc.Element serviceElement, List<ServerClient.Output> outputs) throws Throwable {
+
+                // A missing response or a missing layout element yields null and leaves the cache
+                // empty, so the next resolve calls the service again.
+                if (serviceElement == null) {
+                    return null;
+                }
+                if (serviceElement.element("layout") == null) {
+                    return null;
+                }
+                _layout = new Layout(serviceElement.element("layout"));
+                return _layout;
+            }
+        });
+    }
+
+    public boolean isRoot() {
+
+        return _root;
+    }
+
+    /**
+     * Writes the request fields as service arguments, only those that are set, with the model
+     * always last.
+     */
+    private void addArgs(XmlStringWriter writer) throws Throwable {
         if (_entity != null) {
             writer.add("entity", _entity);
         }
@@ -102,29 +165,6 @@
         }
 
         writer.add("model", _model);
-
-        return SERVICE.call(writer.document(), new ServiceTransform<Layout>() {
-
-            @Override
-            public Layout transform(XmlDoc.Element serviceElement, List<ServerClient.Output> outputs) throws Throwable {
-
-                // A missing response or a missing layout element yields null and leaves the cache
-                // empty, so the next resolve calls the service again.
-                if (serviceElement == null) {
-                    return null;
-                }
-                if (serviceElement.element("layout") == null) {
-                    return null;
-                }
-                _layout = new Layout(serviceElement.element("layout"));
-                return _layout;
-            }
-        });
-    }
-
-    public boolean isRoot() {
-
-        return _root;
     }
 
 }
